When an order that is still in progress is opened, the return area, return site, return lock, return time, duration and amount rows still appear. They show the layout's placeholder text because the record has no values for them yet. These rows should be hidden while their value is missing, so the detail screen lists only what is known about the order.

Today initView fills each TextView only when the matching getter on record returns non-null. Otherwise it does nothing, so the view keeps whatever text the layout gave it. That suits a finished order, where every field is set. Both the finished-order list and the unfinished-order list open this screen, though. For an order that is still running, getEndStation, getReturnSiteCode, getReturnLockId, getEndTime, getRentTime and getTradeSum are probably all null, and the screen ends up showing return and billing rows with placeholder text as if they held data. The activity already binds the wrapping LinearLayouts (alReturnArea, alReturnSite, alReturnLock, alReturnTime, alDuration, alRentSum) but never uses them, which points to the fix.

I give each of those six null checks an else branch that sets the matching row to View.GONE. Each row is probably the parent of its TextView, going by the shared naming (al_return_time next to tv_re_time and so on), so hiding the row takes the label with it. I considered one switch instead, hiding the whole return section whenever getEndTime is null. I prefer the per-row check because it follows exactly what the record holds. A record that has a return lock but no end time still shows the lock, and nothing depends on guessing the order's state from one field. The rent-side rows (area, site, lock, time, order number, bike number) stay as they are, because those values should exist for any order that reaches this screen. Hiding them is not what this change is about.

Nothing that is set today changes. The setText and setTextColor calls, the substring of the lock id to its last two characters, the cut of the first eight characters of the trade id, and the division of the sum by 100 all stay. Only the previously empty null path now does something. initView runs once from the base onCreate, so there is no need to make a row visible again later. The class header comment says that a missing value leaves the layout's default text. That stays true for the rent-side fields but not for the six rows above, so the comment has to say which rows are hidden instead.

Take an unfinished order with a start time and a null end time. Today alReturnTime is visible and tvReTime shows its layout text. With the new lines alReturnTime is gone, and so are alReturnArea, alReturnSite, alReturnLock, alDuration and alRentSum if those fields are null too. For a finished order whose getTradeSum is "250" and getRentTime is set, both before and after the screen shows " ￥2.5元" in red and the formatted duration in blue, with every row visible.

A UI test should open the screen with a record that has only rent-side fields and check that the six return and billing rows are GONE while the rent rows stay VISIBLE. A second test should pass a fully populated record and check that no row is hidden and the texts match today's output.

@@ -2,8 +2,10 @@
  * Shows the details of one rental order, taken from a RentRecord passed in the launching Intent
  * under the key "record". onCreate stores the record before calling the base class, because
  * RentBaseActivity.onCreate sets the layout, binds the views and then calls initView, which fills
- * each TextView from the record. A field is written only when its value is non-null, so a missing
- * value leaves the layout's default text. Tapping the back view finishes the activity.
+ * each TextView from the record. A rent-side field is written only when its value is non-null, so a
+ * missing value leaves the layout's default text. The return area, return site, return lock, return
+ * time, duration and sum rows are hidden instead when their value is missing, as for an order that
+ * has not been returned yet. Tapping the back view finishes the activity.
  */
 package com.synelio.yysmy.ui.activity.rent;
 
@@ -131,19 +133,28 @@
         }
         if (record.getReturnLockId()!=null){
             tvRetLock.setText(record.getReturnLockId().substring(record.getReturnLockId().length() - 2, record.getReturnLockId().length()));
+        } else {
+            alReturnLock.setVisibility(View.GONE);
         }
 
         if (record.getStartTime()!=null){
             tvRentTime.setText(Converts.parsePayTime_order(record.getStartTime()));
         }
+        // The return rows stay hidden while the order has no return data yet.
         if (record.getEndStation()!=null){
             tvReturnArea.setText(record.getEndStation());
+        } else {
+            alReturnArea.setVisibility(View.GONE);
         }
         if (record.getReturnSiteCode()!=null){
             tvReturnSite.setText(record.getReturnSiteCode());
+        } else {
+            alReturnSite.setVisibility(View.GONE);
         }
         if (record.getEndTime()!=null){
             tvReTime.setText(Converts.parsePayTime_order(record.getEndTime()));
+        } else {
+            alReturnTime.setVisibility(View.GONE);
         }
         if (record.getTradeId()!=null){
             // Drops the first eight characters of the trade id, so a twelve-character id shows
@@ -157,12 +168,16 @@
         if (record.getRentTime()!=null){
             tvDuration.setText(Converts.getTimeBySec_order2(record.getRentTime()));
             tvDuration.setTextColor(getResources().getColor(R.color.blue_text));
+        } else {
+            alDuration.setVisibility(View.GONE);
         }
         if (record.getTradeSum()!=null){
             // The stored sum is divided by 100 before display, so "250" parses to 250.0 and shows
             // as " ￥2.5元". Float concatenation adds no formatting, so "300" shows as " ￥3.0元".
             tvRentSum.setText(" ￥" + Float.parseFloat(record.getTradeSum()) / 100 + "元");
             tvRentSum.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            alRentSum.setVisibility(View.GONE);
         }
 
 
